Player-versus-player protection is incomplete. In dimensions 0, 7 and -1 only melee hits between players are stopped. Arrows and other indirect attacks that another player causes still land. In -1 they deal full damage. In 0 and 7 the damage is cancelled late, so knockback and tipped-arrow effects still reach the victim.

Any attack whose real author is another player should fail outright in those three dimensions, as the file header promises. Attacks from mobs and environmental damage should keep working as they do today. A player hurting themselves is not player-versus-player and should stay allowed.

Today two handlers deal with players hurting players. `onAttack` listens for `AttackEntityEvent` and cancels it in dimensions 0, 7 and -1 when the target is an `EntityPlayerMP`. `onDamage` listens for `LivingDamageEvent` and cancels it for any `EntityPlayerMP` in 0 and 7, whatever the cause. The header reads as if player-on-player attacks are blocked in all three dimensions. That only holds for melee. `AttackEntityEvent` is raised when a player swings at an entity directly. It is not raised when a projectile or another indirect source does the hitting.

In -1, nothing but `onAttack` guards players, so a player with a bow can still shoot another player for full damage. In 0 and 7 the damage amount is cancelled by `onDamage`. But `LivingDamageEvent` fires late in the damage path. By then the attack itself has gone through, and the side effects that hang on a successful attack still apply. The arrow's knockback and the potion effect of a tipped arrow are the ones I am most sure of. So even in the "safe" dimensions, one player can push another around or put slowness on them.

The right place to stop this is `LivingAttackEvent`. It fires at the very start of an entity being attacked and is cancellable. When it is cancelled, the attack reports failure to whatever caused it. For an arrow, that means the on-hit branch with knockback and arrow effects probably never runs. To know whether a player is behind the attack, I look at the damage source's true source, `func_76346_g()` on the source. For an arrow that is the shooter rather than the arrow entity. For a melee hit it is the attacker. That makes "caused by a player" a precise test, not a guess based on the immediate entity.

I keep `onAttack` as it is rather than folding melee into the new handler. A cancelled `AttackEntityEvent` stops the whole swing before anything else happens, which is stricter than cancelling the later attack event. Removing it would loosen melee protection. A melee hit that somehow gets past it is simply cancelled a second time by the new handler, which is harmless. I also leave `onDamage` as it is. It covers all damage to players in 0 and 7, including mob and environmental damage, and the task is only about player-caused attacks.

I also considered widening `onDamage` to include -1. That would be wrong on two counts. It would make players immune to everything in -1, mobs and lava included, which the header does not promise. And it would still leave the knockback and arrow-effect leak, because it works at the same late stage.

The new handler stays narrow. It returns early unless the attacked entity is an `EntityPlayerMP` and the true source is also an `EntityPlayerMP`. It returns early too when the true source is the victim itself, for example a player's own arrow falling back on them. That is not player-versus-player, and the task leaves self-harm alone. Only then does it read the dimension of the attacked entity, in the same way the neighbouring handlers do, and cancel in 0, 7 and -1. Attacks whose true source is a mob, or that have no source entity at all like falling or drowning, are untouched, so in -1 those behave exactly as before. Like the other attack handlers, it does not consult `hasPermission`. The header says only the block, trample and bucket handlers exempt players it accepts, and this keeps that true.

Two examples. In dimension -1, player A shoots player B with an arrow. Today no handler matches: `onAttack` never sees it and `onDamage` ignores -1, so B takes the full hit. With the new handler, the attack event for B carries a true source of A, both are `EntityPlayerMP`, the dimension is -1, and the event is cancelled, so B takes nothing. In dimension 0, the same arrow today does zero damage thanks to `onDamage`, but B is knocked back and gets any tipped-arrow effect. With the change the attack fails at the start, so neither happens. A skeleton's arrow in -1 has a skeleton as its true source and still hurts, both before and after.

Besides the handler, a few other things change. It needs an import of `LivingAttackEvent` next to the existing `LivingDamageEvent` import. The file header must say that the player-on-player rule now covers indirect attacks traced to another player. The `onAttack` method gets a short note saying it covers melee only and naming the handler that covers the rest, so the split is not mistaken for duplication. No existing handler's name, event type or condition changes.

A test should pin down three cases. A player-sourced projectile hitting a player is cancelled in each of 0, 7 and -1 and not cancelled in some other dimension. A mob-sourced attack on a player in -1 is not cancelled. A player whose own damage source points back at themselves is not cancelled. A fourth check is worth having: with a player attacker and a non-player target in dimension 0, the new handler leaves the event alone, so armor stands and other entities stay governed only by `onEntityAttack`.

@@ -1,6 +1,7 @@
 /*
  * Cancels player actions by dimension id at the highest event priority. Player-on-player attacks
- * are blocked in 0, 7 and -1, and damage to players in 0 and 7. In dimension 0, block placing,
+ * are blocked in 0, 7 and -1, both melee hits and indirect ones such as arrows whose true source
+ * is another player, and damage to players in 0 and 7. In dimension 0, block placing,
  * breaking, farmland trampling, bucket use, and hits on armor stands, paintings and item frames
  * are also blocked. Only the block, trample and bucket handlers first let through players that
  * hasPermission accepts.
@@ -13,6 +14,7 @@
 import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
@@ -22,6 +24,9 @@
 
 public class WorldHandler {
 
+    /**
+     * Only covers melee hits; arrows and other indirect player attacks are handled by onPlayerAttacked.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent event) {
         int dim = event.getEntityPlayer().func_130014_f_().field_73011_w.getDimension();
@@ -30,6 +35,21 @@
         }
     }
 
+
+    /**
+     * Catches player-on-player hits that never raise AttackEntityEvent, such as arrows, by looking at
+     * the true source of the damage. Cancelling here makes the attack fail outright, so the target gets
+     * neither damage nor knockback nor tipped arrow effects. A player hurting themselves is left alone.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerAttacked(LivingAttackEvent event) {
+        if (!(event.getEntity() instanceof EntityPlayerMP)) return;
+        if (!(event.getSource().func_76346_g() instanceof EntityPlayerMP)) return;
+        if (event.getSource().func_76346_g() == event.getEntity()) return;
+
+        int dim = event.getEntity().func_130014_f_().field_73011_w.getDimension();
+        if (dim == 0 || dim == 7 || dim == -1) event.setCanceled(true);
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDamage(LivingDamageEvent event) {
